The stem and branch rows of the two four-pillar sets in the chart centre are each built by a long, nearly identical line, so a wrong index or pillar is easy to miss. State how a row is put together only once, leaving the displayed text exactly as it is.

In drawPersonDetail, baziGan1, baziZhi1, baziGan2 and baziZhi2 each spell out the same call: the elrevan_plug_mingpan_detail_bazi1 string filled with one character from each of four gan-zhi strings, in year, month, day, time order. Only two things vary, namely which set of pillars is used and whether the character is at position 0 or 1. Because all of that is written sixteen times as String.valueOf(x.charAt(n)), a slip such as monthGz in a yearGanZhi row, or a 0 among the 1s, would compile and simply draw a wrong pillar.

I move the row into a small private method that takes the four pillars and the character index. Each of the four variables then shows only what distinguishes it. I prefer this to a method returning both rows of a set, since that would need an array or holder and the existing four variable names can stay as they are. The method can use context.getString, because the local resources in drawPersonDetail comes from this.context.getResources() and the context resolves strings through those same resources. That saves passing resources as a sixth parameter.

Take pillars 甲子, 丙寅, 戊辰 and 庚午. Today the baziGan1 line hands 甲, 丙, 戊, 庚 to the format string, and baziZhi1 hands it 子, 寅, 辰, 午. With the shared method, index 0 yields the first four and index 1 the second four, in the same order and still as strings, so the formatted text is identical. A gan-zhi string of only one character fails in charAt(1) now and still does; I add no handling for that.

The new method is private, so the activity that constructs this view and calls setMingPan needs no change. A useful check uses eight distinct characters per set, with the two sets differing from each other, and compares all four rows. That catches a swapped index, a swapped pillar and a mix-up between the sets.

@@ -413,6 +413,16 @@
         this.mingGongColor = color;
     }
 
+    /**
+     * Builds one row of a four-pillar set from its gan-zhi strings. Index 0 takes the stem of each
+     * pillar and index 1 takes the branch.
+     */
+    private String getSiZhuRow(String yearGanZhi, String monthGanZhi, String dayGanZhi, String timeGanZhi, int index) {
+        return context.getString(R.string.elrevan_plug_mingpan_detail_bazi1,
+                String.valueOf(yearGanZhi.charAt(index)), String.valueOf(monthGanZhi.charAt(index)),
+                String.valueOf(dayGanZhi.charAt(index)), String.valueOf(timeGanZhi.charAt(index)));
+    }
+
     @Override
     protected void drawPersonDetail(Canvas canvas, int gongStartX, int starStartX1, int starStartX2, int startY1) {
         Resources resources = this.context.getResources();
@@ -484,11 +494,11 @@
         //八字标题
         String baziTag0 = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi0);
         //八字,年月日时
-        String baziGan1 = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(yearGanZhi.charAt(0)), String.valueOf(monthGanZhi.charAt(0)), String.valueOf(dayGanZhi.charAt(0)), String.valueOf(timeGanZhi.charAt(0)));
-        String baziZhi1 = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(yearGanZhi.charAt(1)), String.valueOf(monthGanZhi.charAt(1)), String.valueOf(dayGanZhi.charAt(1)), String.valueOf(timeGanZhi.charAt(1)));
+        String baziGan1 = getSiZhuRow(yearGanZhi, monthGanZhi, dayGanZhi, timeGanZhi, 0);
+        String baziZhi1 = getSiZhuRow(yearGanZhi, monthGanZhi, dayGanZhi, timeGanZhi, 1);
         //八字,农历
-        String baziGan2 = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(yearGz.charAt(0)), String.valueOf(monthGz.charAt(0)), String.valueOf(dayGz.charAt(0)), String.valueOf(timeGz.charAt(0)));
-        String baziZhi2 = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(yearGz.charAt(1)), String.valueOf(monthGz.charAt(1)), String.valueOf(dayGz.charAt(1)), String.valueOf(timeGz.charAt(1)));
+        String baziGan2 = getSiZhuRow(yearGz, monthGz, dayGz, timeGz, 0);
+        String baziZhi2 = getSiZhuRow(yearGz, monthGz, dayGz, timeGz, 1);
 
         //盘类
         String panType = resources.getString(R.string.elrevan_plug_mingpan_detail_panlei_tag);
